The sensors send a checksum along with every temperature and voltage reading, but the client throws it away. A thermometer that drops off the bus, or a bit garbled on a long cable, therefore ends up as a believable but wrong number in the polled data. Let callers ask the client to verify readings. While that is on, a bad reading should be read again a limited number of times, and a device that keeps failing should be absent from the result without spoiling the others. It stays off unless requested, so existing callers get exactly what they get today.

The read command in getTemp fetches the whole scratchpad of a family 28 device, but only pad[1] and pad[2] are used to build the temperature. The last byte of that scratchpad is a CRC over the eight before it, and nothing looks at it. readPage0 has the same gap: it returns the answer to its read command as it comes, and getTempAndHumidity takes the voltage from pad[5] and pad[6] and the temperature from pad[3] and pad[4].

The most telling case is a device that no longer answers. An idle 1-Wire bus reads as ones, so if another device still answers the reset, every byte of the scratchpad comes back as FF. In getTemp that gives the short value -1, and -1 divided by 16 is -0.0625 degrees. This looks like an ordinary winter reading, and a poller has no means of telling it from a real one.

The family 26 path behaves alike. With all bytes at FF the supply voltage becomes 65535 times 0.01, which is 655.35, and the temperature is -1 times 0.03125, so -0.03125 degrees. The voltage is absurd, but it never leaves the method as such; the temperature looks harmless.

A single flipped bit is the other case. Take the scratchpad 50 05 4B 46 7F FF 0C 10 1C. The raw value 0550 is 1360, so the present lines give 85.0, and the checksum 1C matches. If the second byte arrives as 0D, the raw value is 0D50, or 3408, and the present lines store 213.0 without complaint. With verification on, the CRC over the nine bytes no longer comes out at zero, the scratchpad is read again, and a clean second answer yields 85.0.

I make this an option that is off by default. The handler that polls and the discovery code both read through this class, and switching the check on for them would change which ids they find in the tables. So a new field, verifyReadings, starts as false, and a public setter turns it on. With it off, readScratchpad makes one transact call with the same bytes as before and returns the answer untouched.

The check belongs in one helper between transact and the two readers. Putting it into transact itself does not work, because that method is also called for conversions and for writes such as 4E00 plus an input, whose answers carry no checksum. The helper instead takes the index of the first scratchpad byte: 1 for the family 28 read, where only BE precedes the data, and 2 for the family 26 read, where BE and the page number do. Those echoed command bytes must stay out of the CRC.

The CRC is the usual 1-Wire one: least significant bit first, start value zero, polynomial 8C in its reflected form. Running it over the data and the checksum byte together leaves zero for an intact block, so I need no separate comparison. For nine FF bytes, the first eight give C9, which is not FF, so the vanished device is rejected. The computation is a few lines, and a lookup table would gain nothing next to pauses of 20 and 750 milliseconds.

Zero bytes need separate care. The CRC of nothing but zeros is zero, so a line held low during the read would pass as intact and report 0.0 degrees. isIntact therefore also refuses a scratchpad without a single set bit. I do not expect this to hit a genuine reading: a family 28 device has configuration bits that are always one, and on a family 26 device it would take zero voltage, current and threshold at exactly zero degrees.

For the retry I only repeat the scratchpad read, not the conversion. The converted value stays in the device, so a transfer error can be repaired without another wait of 750 milliseconds. Three attempts in total seem a fair limit: enough for sporadic noise, and still bounded for a device that has gone. Each attempt goes through transact again, so the device should be addressed afresh every time, and a transact failure still reaches the caller as an exception.

What happens after the third failure is the real design choice. Throwing an IOException would be simple, but one poor sensor would then cost the caller the readings of all the others, which makes the option worse than leaving it off. Catching such an exception inside the loops would risk hiding a broken connection too. So the helper returns null, readPage0 passes that on, and the loops move to the next id. A caller who wants to know which sensors failed can compare the ids passed in with the keys of the table.

For family 26 two reads have to succeed, first with input 08 and then with 00. If the first stays bad, I skip the device at once and never start the second conversion. If the second stays bad, the supply voltage already computed is simply dropped. No partial entry reaches the readings table, since the values are only put together after both checks.

The option has limits that I accept. It verifies the transfer of the scratchpad and nothing before it, so a garbled write of the A/D input can still lead to a well-formed answer for the wrong voltage. Likewise the 85.0 in the example is also what such a thermometer holds after power-up, and with a matching checksum it passes. Ids from the bus search are not checked either; addressing a wrong id most likely yields all ones, which the reading check then catches.

A test with a scripted hub should pin down a few things. With the option off, nine FF bytes still give -0.0625 and exactly one scratchpad read. With it on, the same answer given three times leaves that id out while a healthy second id is still present, and one bad answer followed by a good one gives 85.0 without a second conversion. An all-zero scratchpad must be refused. For family 26, a failure on either of the two reads should leave the device out entirely.

@@ -22,10 +22,13 @@
 	private static final int PORT = Integer.getInteger("com.ibm.aem.vendor.linkhube.port", 10001);
 	private static final String TEMPERATURE = "Temperature";
 	private static final String HUMIDITY = "Humidity";
+	/** How often a scratchpad is read at most while its checksum does not match. */
+	private static final int READ_ATTEMPTS = 3;
 
 	private Socket socket;
 	private OutputStream out;
 	private LinkHubStreamer streamer;
+	private boolean verifyReadings = false;
 
 	public LinkHubEClient(String host) throws IOException {
 		socket = new Socket();
@@ -36,6 +39,16 @@
 		streamer = new LinkHubStreamer(socket.getInputStream());
 		streamer.setDaemon(true);
 		streamer.start();
+	}
+
+	/**
+	 * Sets whether readings are verified with the checksum that the devices send along. A reading that does
+	 * not match is read again; a device whose reading stays bad is left out of the results of getTemp and
+	 * getTempAndHumidity, while the other devices are still read. This is off by default, and readings are
+	 * then taken as they come.
+	 */
+	public void setVerifyReadings(boolean verifyReadings) {
+		this.verifyReadings = verifyReadings;
 	}
 
 	/** Sends a command and returns the next line the hub answers. */
@@ -78,6 +91,40 @@
 		return bytes;
 	}
 
+	/**
+	 * Sends the hex bytes of a scratchpad read and returns the bytes read back, of which those from index
+	 * first on are the scratchpad. When readings are verified, a damaged scratchpad is read again without a
+	 * new conversion; returns null if it is still damaged at the last attempt.
+	 */
+	private int[] readScratchpad(String id, String hex, int first) throws IOException, TimeoutException {
+		int[] pad = transact(id, hex);
+		if (!verifyReadings)
+			return pad;
+		for (int attempt = 1; !isIntact(pad, first); attempt++) {
+			if (attempt == READ_ATTEMPTS)
+				return null;
+			pad = transact(id, hex);
+		}
+		return pad;
+	}
+
+	/**
+	 * Whether the bytes from index first on match the 1-Wire CRC in the last of them. The CRC over data and
+	 * checksum together is zero then. Zeros alone would pass as well, but come from a bus that is held low.
+	 */
+	private static boolean isIntact(int[] pad, int first) {
+		int crc = 0;
+		boolean allZero = true;
+		for (int i = first; i < pad.length; i++) {
+			if (pad[i] != 0)
+				allZero = false;
+			crc ^= pad[i];
+			for (int bit = 0; bit < 8; bit++)
+				crc = (crc & 1) != 0 ? crc >> 1 ^ 0x8C : crc >> 1;
+		}
+		return crc == 0 && !allZero;
+	}
+
 	private static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -86,7 +133,10 @@
 		}
 	}
 
-	/** Temperatures (Celsius) of the DS18B20 devices (family 28) among the ids. */
+	/**
+	 * Temperatures (Celsius) of the DS18B20 devices (family 28) among the ids, without those that fail the
+	 * verification if it is on.
+	 */
 	public Hashtable<String, Float> getTemp(List<String> ids) throws IOException, TimeoutException {
 		Hashtable<String, Float> temps = new Hashtable<String, Float>();
 		for (String id : ids) {
@@ -94,13 +144,18 @@
 				continue;
 			transact(id, "44");
 			pause(750);
-			int[] pad = transact(id, "BEFFFFFFFFFFFFFFFFFF");
+			int[] pad = readScratchpad(id, "BEFFFFFFFFFFFFFFFFFF", 1);
+			if (pad == null)
+				continue;
 			temps.put(id, (short) (pad[2] << 8 | pad[1]) / 16f);
 		}
 		return temps;
 	}
 
-	/** Page 0 of a DS2438 (from index 2 on) after converting with the given A/D input (08: supply voltage, 00: sensor voltage). */
+	/**
+	 * Page 0 of a DS2438 (from index 2 on) after converting with the given A/D input (08: supply voltage,
+	 * 00: sensor voltage), or null if it fails the verification.
+	 */
 	private int[] readPage0(String id, String input) throws IOException, TimeoutException {
 		transact(id, "4E00" + input);
 		transact(id, "4800");
@@ -109,18 +164,25 @@
 		transact(id, "B4");
 		pause(20);
 		transact(id, "B800");
-		return transact(id, "BE00FFFFFFFFFFFFFFFFFF");
-	}
-
-	/** Temperature (Celsius) and relative humidity (percent) of the DS2438 devices (family 26) among the ids. */
+		return readScratchpad(id, "BE00FFFFFFFFFFFFFFFFFF", 2);
+	}
+
+	/**
+	 * Temperature (Celsius) and relative humidity (percent) of the DS2438 devices (family 26) among the ids,
+	 * without those that fail the verification if it is on.
+	 */
 	public Hashtable<String, Hashtable<String, Double>> getTempAndHumidity(List<String> ids) throws IOException, TimeoutException {
 		Hashtable<String, Hashtable<String, Double>> readings = new Hashtable<String, Hashtable<String, Double>>();
 		for (String id : ids) {
 			if (!id.endsWith("26"))
 				continue;
 			int[] pad = readPage0(id, "08");
+			if (pad == null)
+				continue;
 			double vdd = (pad[6] << 8 | pad[5]) * 0.01;
 			pad = readPage0(id, "00");
+			if (pad == null)
+				continue;
 			double vad = (pad[6] << 8 | pad[5]) * 0.01;
 			double temp = ((short) (pad[4] << 8 | pad[3]) >> 3) * 0.03125;
 			Hashtable<String, Double> values = new Hashtable<String, Double>();
